After openNetwork is called, the controller waits for the plant's result with no end. A device result that arrives minutes later is still handed to the listeners as the answer, although the user has long given up.

Let a caller optionally give a time limit with the request, which must be positive or is refused with IllegalArgumentException. Results arriving once it has run out must not reach the listeners. A screen should also be able to abandon a wait itself and ask whether a result is still awaited. Plain openNetwork() must behave exactly as today.

The controller holds one piece of state that matters here. It starts at init, moves to waitForOpenNewt just before the request goes out, and onDeviceReceived passes a result to the listeners only while that state holds. Nothing in that scheme involves time. The only way out of the wait is a result that gets forwarded, so if the plant stays silent, the controller remains ready to accept whatever device result arrives next, however late.

That matters because the check in onDeviceReceived looks only at the state. It does not inspect the result to see whether it belongs to the request. So the longer the wait stays open, the weaker the assumption that the next result is the answer. A screen that has already told its user that nothing happened can suddenly be handed a result it no longer expects.

Take a request sent at second 0, one registered listener and a result at second 90. Under the present lines the state is still waitForOpenNewt, the condition is true and the listener receives the result. With a limit of 30 seconds, the elapsed time of 90 seconds is at or above the limit, so the state goes back to init first, the following condition is false and the listener hears nothing. A result at second 10 is below the limit and is forwarded as before.

I want the limit to be a choice of the caller, not a new fixed rule. PlantDetailFragment calls openNetwork() with no arguments and must keep getting what it gets now. I don't know how long a plant may reasonably take, so any built-in number would be a guess that could break a slow but working installation. The no-argument form therefore passes NO_TIME_LIMIT, and isTimeLimitReached returns false for that value without looking at the clock.

For the form with a limit I take a number and a TimeUnit, so that a call reads openNetwork(30, TimeUnit.SECONDS) and nobody has to remember whether a bare long means seconds or milliseconds. Zero and negative values are refused with IllegalArgumentException. Zero needs this particularly, because it is the internal mark for waiting without a limit, and letting it through would silently mean the opposite of what a caller probably intends. The refusal happens before anything else, so a bad call neither sends a request nor disturbs a wait already under way.

The other obvious design is a timer that fires when the limit is reached and resets the state. I decide against it. It needs a thread or handler, it has to be cancelled when a result arrives, and it can race with onDeviceReceived. Here the only decision that depends on time is whether to forward a result, and that decision is made when the result arrives. Comparing the clock at that moment gives the same outcome with two fields and no background work.

The price is that nobody is told when the limit runs out. Among the callbacks used here I see only onDeviceReceived as a way to report back, and calling it with an invented ChannelResult would be misleading. Instead isWaitingForResult answers the question on demand. It takes the limit into account itself, so it turns false as soon as the time is up, even if no late result has arrived to push the state back to init. A screen can ask it from whatever refresh it already has.

Abandoning the wait is the same transition made by hand, so stopWaiting simply sets the state to init, and the expiry path in onDeviceReceived uses it too. I choose that name over anything with cancel in it because the request has already been sent. The plant may still open its network; only the controller stops listening for the outcome. Calling it while nothing is awaited does no harm, since the state is then already init.

The clock has to start in the right place. The state is deliberately set before notifyListener, so that a result delivered during the send is taken, and the limit and start time must be in place by then as well. I store both before switching the state, which means the send itself counts towards the limit. Both fields are written on every request, so a plain openNetwork() after a limited one does not inherit the old limit, and a repeated limited call starts counting afresh. I use System.nanoTime because a change of the device's wall clock must not shorten or stretch the wait. Subtracting the start from the current value also stays correct if the counter wraps.

One existing subtlety needs care. When no listener is registered the loop body never runs, so the state remains at waitForOpenNewt and the next result is still forwarded. With a limit, that holds only until the limit is reached. Suppose a result arrives at second 5 with no listeners, one is registered at second 20 and another result comes at second 40. Without a limit the second result is forwarded, as now; with 30 seconds it is not. The comment there has to say so, and the class comment should mention the limit too.

Two things stay as they are. If a first request times out and a second is sent, a late answer to the first is still taken for the second, because nothing here matches results to requests; whether ChannelResult carries anything that would allow it still has to be checked. Also, state is a plain field without synchronisation, and I give the new fields the same treatment. If results arrive on another thread, which is probable, that question already exists for the state and deserves its own look.

A test should pin down the boundaries. With openNetwork() a result must reach the listener after any delay. With a short limit a prompt result is forwarded and one after the limit is not, and isWaitingForResult turns false in between without any result. After stopWaiting a result is not forwarded, and a new openNetwork() makes the controller accept results again. Limits of 0 and -1 must throw and leave an existing wait intact. The test will probably need a stand-in for the channel, since construction asks for one.

@@ -4,7 +4,8 @@
  * makes this controller its primary listener. openNetwork repeats that when the channel is missing
  * or shut down, enters waitForOpenNewt, then sends a Request with who Management, what NetwOpen
  * and an empty where. onDeviceReceived forwards a result only while that state holds and then
- * returns to init; frames are only logged.
+ * returns to init; frames are only logged. The wait has no end unless openNetwork is given a time
+ * limit, after which a result is no longer forwarded; stopWaiting ends the wait at once.
  */
 package com.weldatro.myhomeplay.controller.network;
 
@@ -20,6 +21,7 @@
 import com.weldatro.myhomeplay.utility.OpenMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ixralin.btcommlib.channel.ChannelResult;
 import ixralin.btcommlib.log.Logger;
@@ -28,6 +30,11 @@
 {
     private OpenNetwState state = OpenNetwState.init;
     protected ArrayList<ChannelListener> listeners = new ArrayList<>();
+
+    private static final long NO_TIME_LIMIT = 0;
+    // Limit of the latest request in nanoseconds, counted from waitStart.
+    private long waitLimit = NO_TIME_LIMIT;
+    private long waitStart = 0;
 
     public OpenNetwController()
     {
@@ -49,7 +56,30 @@
         }
     }
 
+    /**
+     * Asks the plant to open its network and waits for the result without a time limit.
+     */
     public void openNetwork()
+    {
+        sendOpenRequest(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Asks the plant to open its network and waits for the result no longer than the given time.
+     * Listeners are not told when the time runs out; isWaitingForResult then returns false.
+     *
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public void openNetwork(long timeLimit, TimeUnit unit)
+    {
+        if (timeLimit <= 0)
+        {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
+        sendOpenRequest(unit.toNanos(timeLimit));
+    }
+
+    private void sendOpenRequest(long limit)
     {
         // A controller kept across a channel shutdown asks SocketLinkManager for the channel again
         // here before sending the request.
@@ -62,7 +92,10 @@
         request.setWho(DeviceCategory.Management.toString());
         request.setWhat(LightCommand.NetwOpen.toString());
         request.setWhere("");
-        // Set before notifyListener, so a result delivered during the send is taken.
+        // Set before notifyListener, so a result delivered during the send is taken. The time
+        // limit therefore covers the send as well.
+        waitLimit = limit;
+        waitStart = System.nanoTime();
         state = OpenNetwState.waitForOpenNewt;
         notifyListener(request);
     }
@@ -71,10 +104,16 @@
     public void onDeviceReceived(ChannelResult channelResult)
     {
         Logger.debug("MhpOpenNetwController", "Error");
+        if (state.equals(OpenNetwState.waitForOpenNewt) && isTimeLimitReached())
+        {
+            Logger.debug("MhpOpenNetwController", "Time limit reached");
+            stopWaiting();
+        }
         if (state.equals(OpenNetwState.waitForOpenNewt))
         {
             // With no registered listeners the loop body never runs, so the state stays at
-            // waitForOpenNewt and the next result is still forwarded.
+            // waitForOpenNewt and the next result is still forwarded, unless a time limit is
+            // reached before it arrives.
             for (ChannelListener listener : listeners)
             {
                 listener.onDeviceReceived(channelResult);
@@ -86,6 +125,28 @@
             Logger.debug("MhpOpenNetwController", "Error: " + channelResult.toString());
             Logger.debug("MhpOpenNetwController", "Nothing to do");
         }
+    }
+
+    /**
+     * Tells whether a result arriving now would be taken as the answer to openNetwork.
+     */
+    public boolean isWaitingForResult()
+    {
+        return state.equals(OpenNetwState.waitForOpenNewt) && !isTimeLimitReached();
+    }
+
+    /**
+     * Gives up waiting for the result. A request already sent is not taken back, so the plant may
+     * still open its network.
+     */
+    public void stopWaiting()
+    {
+        state = OpenNetwState.init;
+    }
+
+    private boolean isTimeLimitReached()
+    {
+        return waitLimit != NO_TIME_LIMIT && System.nanoTime() - waitStart >= waitLimit;
     }
 
     /**
